When a download is cancelled or fails partway through, the destination file stays on disk holding only part of the data. Nothing marks it as incomplete. A later request for the same file with overwriting turned off treats that truncated file as present, skips the download and reports it as DOWNLOADED. Callers need a way to ask the downloader to remove what it wrote when a transfer does not finish. The request would be a boolean extra, `com.mivorio.dev476632.app660591.extra.DELETE_INCOMPLETE`. Requests that leave the extra out must behave exactly as they do today.

Today the service broadcasts DOWNLOADING, opens a connection and hands the connection, the destination file and a DownloadProgressListener to HttpDownloader.downloadToFile. A cancel arrives through onStartCommand on the main thread. It sets the service's `cancelled` field and the listener's own flag, so the next onProgress returns true. When downloadFile comes back, onHandleIntent checks `cancelled` and broadcasts CANCELLED instead of DOWNLOADED. An IOException inside the try is caught, printed and turned into an ERROR broadcast, and downloadFile returns null. Neither path touches the destination file, so whatever bytes reached it stay there.

That leftover matters because of the overwrite option. When OVERWRITE is false and the destination exists, downloadFile returns the existing file at once, and onHandleIntent then broadcasts DOWNLOADED for it. Take a request for a URL whose last segment is song.mp3 into a cache directory. The name is guessed as song.mp3, the transfer is cancelled at 4 MiB of 10 MiB, and a 4 MiB song.mp3 remains. The next request for the same URL with OVERWRITE false gets a DOWNLOADED broadcast for the 4 MiB file and never fetches the rest. The service has no way to tell a finished file from a truncated one.

I want callers to opt in to cleanup with a boolean extra, DELETE_INCOMPLETE, read in onHandleIntent next to OVERWRITE and defaulting to false. The default keeps today's behaviour. Intents built by the existing callers, such as the audio cache service and the other audio class, carry no such extra, so they get exactly the broadcasts and files they get now. A caller that wants clean caches adds the extra once. The flag becomes one more parameter of downloadFile, which is private, so no outside signature changes.

The key question is which files may be deleted. downloadFile has early exits where the destination belongs to someone else. One is the directory case that throws before the try. Another is the OVERWRITE false case that returns an existing file untouched. A third is the unacceptable content type, which throws FileNotFoundException before any bytes are written. None of these should ever lose a file. So I track a local `startedWriting` flag, declared before the try so the catch can read it, and set it to true immediately before downloadToFile. Cleanup only happens when that flag is true, meaning this very run began writing to the destination.

Failure cleanup sits in the existing IOException handler. It deletes before the ERROR broadcast goes out, so a receiver that looks at the path after the broadcast finds nothing. The error message and the null return stay as they are. If downloadToFile reacts to cancellation by throwing, which it probably may, this same handler covers it. The listener's flag and the service flag are both set by the cancel, so that case needs no extra code.

If instead downloadToFile returns normally after onProgress reports true, the method would go on to return destinationFile. So right after downloadToFile I check `cancelled` together with the new flag and delete the file there. onHandleIntent then sees `cancelled`, broadcasts CANCELLED and returns, exactly as now, only without the truncated file on disk. I check the service field `cancelled` rather than the listener's flag on purpose. It is the same condition onHandleIntent uses to choose CANCELLED over DOWNLOADED, so a file is deleted only when the caller is told the download was cancelled and never when it is told it succeeded.

The other approach the code hints at is to do the cleanup in onHandleIntent, next to the `cancelled` check and the null check. There, though, the early return of an existing file looks identical to a finished download. I would have to pass back extra state to know whether the file was written in this run. Keeping the decision inside downloadFile, next to where writing begins, avoids that. The actual deletion goes in a small private helper used by both branches. It checks that the file exists and ignores the result of delete. There is nothing more useful to do when deletion fails, and the CANCELLED or ERROR broadcast is sent either way.

One consequence deserves a note in the documentation. With OVERWRITE left at its default of true, a destination that existed before the request is being overwritten. A failed or cancelled transfer with cleanup enabled therefore leaves no file at all, where today it leaves a truncated one. The old contents are probably already lost once writing starts, so this is not a new loss, but callers should know the flag can remove a path that existed before the request. A null connection skips downloadToFile entirely, never sets `startedWriting`, and behaves as today.

There is also a timing edge. The cancel check sits after downloadToFile returns, so a cancel that arrives after the last byte is written but before the check still counts. The file is then deleted even though it is complete. That matches what the caller is told, since onHandleIntent broadcasts CANCELLED for that same state, so in that case the file on disk and the broadcast do not contradict each other.

The class documentation gains a short paragraph describing the extra, what it removes and what it leaves alone. downloadFile gets a comment on the new parameter. The existing comment that a null file means an IOException already broadcast an error stays true. The comment that an existing file is kept when overwriting is off also stays true, because that branch returns before `startedWriting` can change.

For tests, the service is already driven directly through onStartCommand in the cache service test, so the same style works here. One case should send a download with DELETE_INCOMPLETE true, cancel it midway, and check that a CANCELLED broadcast arrives and the destination no longer exists. A second case repeats that without the extra and checks the partial file remains, pinning the default. A third case should make the connection fail after writing has begun and expect an ERROR broadcast with no file left. A fourth should cover OVERWRITE false with an existing destination and DELETE_INCOMPLETE true plus a cancel, and confirm the existing file survives untouched. An unacceptable content type with the flag set should likewise leave a pre-existing destination in place.

Under the new lines, the song.mp3 example goes differently when the first request carries DELETE_INCOMPLETE true. The cancel at 4 MiB leaves no song.mp3, and the second request with OVERWRITE false finds nothing to keep. It downloads the full 10 MiB and then broadcasts DOWNLOADED. Without the extra, both requests produce exactly the same files and broadcasts as before.

@@ -15,6 +15,13 @@
 
 /**
  * An {@link IntentService} that downloads a file and reports its progress through local broadcasts.
+ *
+ * <p>When the request carries the boolean extra
+ * {@code com.mivorio.dev476632.app660591.extra.DELETE_INCOMPLETE} set to true, a destination file
+ * that this service started writing is deleted if the transfer is cancelled or fails, so no
+ * truncated file is left behind. Files the service never wrote to, such as an existing file kept
+ * because overwriting is disabled, are never deleted. Without the extra, whatever was written is
+ * kept.
  */
 public class FileDownloader extends IntentService {
 
@@ -107,9 +114,11 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev476632.app660591.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev476632.app660591.extra.OVERWRITE", true);
+        // Keeping whatever was written is the default when the extra is absent.
+        final boolean deleteIncomplete = intent.getBooleanExtra("com.mivorio.dev476632.app660591.extra.DELETE_INCOMPLETE", false);
 
         if (downloadUri != null && toPath != null) {
-            final File file = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File file = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, deleteIncomplete, intent);
 
             // Don't send any notifications if the download was cancelled.
             if (cancelled) {
@@ -126,7 +135,12 @@
         }
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    /**
+     * Downloads {@code fromUri} to {@code toPath}. When {@code deleteIncomplete} is true and the
+     * transfer is cancelled or fails after writing began, the destination file is deleted. With
+     * overwriting enabled this can remove a file that existed before the request.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean deleteIncomplete, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -156,6 +170,8 @@
         // Hold a WifiLock for as long as the download takes.
         final WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Set once this run starts writing to the destination; only then may the file be deleted.
+        boolean startedWriting = false;
         try {
             if (wifiLock != null) {
                 // Not reference counted, so the single release below undoes the acquire.
@@ -183,12 +199,25 @@
                     // Reported through the IOException handler below as an error broadcast.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                // From here on the destination holds bytes from this download.
+                startedWriting = true;
                 HttpDownloader.downloadToFile(connection, destinationFile, listener);
+
+                // A cancel that arrived during the transfer leaves a truncated file; remove it when
+                // asked. This matches the CANCELLED broadcast onHandleIntent sends for the same flag.
+                if (cancelled && deleteIncomplete) {
+                    deleteIncompleteFile(destinationFile);
+                }
             }
 
             return destinationFile;
         } catch (IOException e) {
             e.printStackTrace();
+
+            // A failure after writing began leaves a truncated file; remove it when asked.
+            if (deleteIncomplete && startedWriting) {
+                deleteIncompleteFile(destinationFile);
+            }
 
             // Broadcast an error notice.
             broadcastError(fromUri, e.getMessage(), originalIntent);
@@ -200,6 +229,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes a destination file that a cancelled or failed download left incomplete. Only called
+     * for files this service started writing.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file.exists()) {
+            // The result is ignored: the CANCELLED or ERROR broadcast is sent either way.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     final class DownloadProgressListener implements HttpDownloader.DownloadCallback {
